When a result request is made while a fragment with the same tag is still showing, the request that is actually waiting on that fragment is broken. Its subscriber is silently dropped without completing. The value the fragment later delivers goes nowhere, because the tracked source has already been swapped for a fresh one that nobody subscribes to.

Duplicate requests should get the default value and leave the pending request alone. When a request is genuinely replaced by a new one, the old subscriber should be completed rather than left hanging.

Each of the three entry points, `observeOnce`, `observeWithListener` and `observeWithTag`, starts the same way. It creates a new `ActiveLiveData`, disposes whatever observer the previous `current` holds, and assigns `current = result`. Only after that does it ask the `FragmentManager` whether a fragment with `fragmentTag` already exists. If one does, it logs, calls `dispose()` and returns `Observable.just(this.defaultValue())`.

That ordering is the problem. By the time the duplicate is detected, the earlier subscriber has already been disposed and `current` points at an `ActiveLiveData` that was never subscribed, so its `getObserver()` is null. The `dispose()` in the duplicate branch therefore only logs; `terminate()` never runs on anything. The fragment that is still on screen belongs to the earlier request. When it eventually produces a result, `dispatchValue` looks at `current`, finds no observer and drops the value.

Take a tag "picker". Caller A calls `observeOnce` and subscribes, and the dialog shows. Caller B calls `observeOnce` with "picker" before the dialog is dismissed. Today A's `ObserverDisposable` is disposed without `onComplete`, `current` becomes an empty source, and B receives the default value and completes. When the user then picks something, `dispatchValue` finds no observer, and A never sees either a value or completion. After the fix, the duplicate check runs first and touches nothing. A stays as `current`'s observer, B still gets the default value, and the user's pick reaches A through `dispatchValue`.

The second weakness appears when there is no duplicate and a new request really does replace an old one. This happens, for example, when the first dialog was dismissed without dispatching anything. The old observer is only disposed from our side, so its downstream never receives `onComplete` and waits forever. The class already has the right primitive for this: `ObserverDisposable.terminate()` sends `onComplete` once, guarded by the `AtomicBoolean`, and `dispose()` already pairs `terminate()` with `dispose()` for lifecycle teardown. Replacement should end the old subscriber the same way.

I want one private helper that terminates and disposes the previous observer, installs a new `ActiveLiveData` as `current`, and returns it. All three methods call it only after the duplicate check has passed. This also removes the copied block of replacement code from each method. `observeOnce` currently types its local as `MainThreadDisposable`, which has no `terminate()`, so the helper uses `ActiveLiveData.ObserverDisposable` as the other two methods already do. `MainThreadDisposable` stays imported because `isDisposed()` and the inner class still use it.

I considered simply calling the public `dispose()` before swapping `current`. It does the right terminate-then-dispose, but it also writes its teardown log line on every ordinary request, and that log line means the source is being released, not replaced. A small helper keeps that message meaningful.

The duplicate branch must also stop calling `dispose()`. With the check moved ahead of the swap, `current` at that point is the pending request's source. Calling `dispose()` there would now complete A instead of being a no-op, which is the opposite of what is wanted. So the branch keeps its log call exactly as it is and returns the default value without touching `current`. One visible difference remains: the release log line that the no-op `dispose()` used to emit in this branch no longer appears. That message was misleading there anyway, because nothing was released.

Edge cases. If the earlier subscriber has already disposed itself downstream while its fragment is still showing, a duplicate call leaves it in place and `dispatchValue` is a harmless no-op through `emitValue`'s `isDisposed()` check, much as before. If `current` is null on the first call, the helper's null guard skips termination and simply installs the new source. The lifecycle constructor's `ON_DESTROY` path still goes through `dispose()`, and that method is unchanged. `isDisposed()` is also unchanged. `defaultValue()` is still called in exactly the same cases, so subclasses such as `IntegerResultSource` that return an `Integer` default behave as before.

The javadoc on each of the three methods should say that a duplicate tag yields the default value while the pending request stays subscribed. Otherwise a reader of the method has no hint that the early return deliberately leaves `current` alone.

A test should pin down four things. First, with a fragment already registered under the tag, a second `observeOnce` emits the default and completes. Second, after that duplicate call, `dispatchValue(x)` still delivers `x` to the first subscriber. Third, when no fragment exists, a second request sends `onComplete` to the first subscriber exactly once before the new fragment is shown or committed. Fourth, `dispatchValue` afterwards reaches only the new subscriber. The same assertions should run against `observeWithListener` and `observeWithTag`, since all three share the helper and the reordered check.

@@ -51,36 +51,45 @@
     }
 
     /**
-     * 由 creator 以给定标签显示 Fragment
-     */
-    public final Observable<R> observeOnce(FragmentManager manager, String fragmentTag, AppCompatDialogFragment creator) {
+     * 结束并替换当前订阅者，返回新的可观察对象
+     */
+    private ActiveLiveData replaceCurrent() {
         ActiveLiveData result = new ActiveLiveData();
-        ActiveLiveData activeLiveData = current;
-        MainThreadDisposable observer;
-        if (activeLiveData != null && (observer = activeLiveData.getObserver()) != null) {
-            observer.dispose();
-        }
-        current = result;
-        if (manager.findFragmentByTag(fragmentTag) != null) {
-            Logger.logDebug(String.valueOf(SecondaryStringDecoder.decode(new byte[]{}, 217) + fragmentTag + StringDecoder.decode(new byte[]{}, 83)));
-            dispose();
-            return Observable.just(this.defaultValue());
-        }
-        creator.show(manager, fragmentTag);
-        return result;
-    }
-
-    /**
-     * 主动丢弃
-     */
-    @Override
-    public void dispose() {
         ActiveLiveData activeLiveData = current;
         ActiveLiveData.ObserverDisposable observer;
         if (activeLiveData != null && (observer = activeLiveData.getObserver()) != null) {
             observer.terminate();
             observer.dispose();
         }
+        current = result;
+        return result;
+    }
+
+    /**
+     * 由 creator 以给定标签显示 Fragment
+     * 若同标签的 Fragment 已存在，保留其等待中的订阅者并返回默认值
+     */
+    public final Observable<R> observeOnce(FragmentManager manager, String fragmentTag, AppCompatDialogFragment creator) {
+        if (manager.findFragmentByTag(fragmentTag) != null) {
+            Logger.logDebug(String.valueOf(SecondaryStringDecoder.decode(new byte[]{}, 217) + fragmentTag + StringDecoder.decode(new byte[]{}, 83)));
+            return Observable.just(this.defaultValue());
+        }
+        ActiveLiveData result = replaceCurrent();
+        creator.show(manager, fragmentTag);
+        return result;
+    }
+
+    /**
+     * 主动丢弃
+     */
+    @Override
+    public void dispose() {
+        ActiveLiveData activeLiveData = current;
+        ActiveLiveData.ObserverDisposable observer;
+        if (activeLiveData != null && (observer = activeLiveData.getObserver()) != null) {
+            observer.terminate();
+            observer.dispose();
+        }
         Logger.logDebug(SecondaryStringDecoder.decode(new byte[]{}, 13).toString());
     }
 
@@ -100,21 +109,15 @@
 
     /**
      * 以给定标签添加 Fragment
+     * 若同标签的 Fragment 已存在，保留其等待中的订阅者并返回默认值
      */
     public final Observable<R> observeWithListener(FragmentManager manager, String fragmentTag, BaseFragment listenerImpl) {
-        ActiveLiveData result = new ActiveLiveData();
-        ActiveLiveData activeLiveData = current;
-        ActiveLiveData.ObserverDisposable observer;
-        if (activeLiveData != null && (observer = activeLiveData.getObserver()) != null) {
-            observer.dispose();
-        }
-        current = result;
         if (manager.findFragmentByTag(fragmentTag) != null) {
             Logger.logDebug(String.valueOf(StringDecoder.decode(new byte[]{}, 218) + fragmentTag +
                     StringDecoder.decode(new byte[]{}, 54)));
-            dispose();
             return Observable.just(this.defaultValue());
         }
+        ActiveLiveData result = replaceCurrent();
         FragmentTransaction action = manager.beginTransaction();
         action.add(listenerImpl, fragmentTag);
         action.commit();
@@ -123,21 +126,15 @@
 
     /**
      * 以给定 ID 和标签提交 Fragment
+     * 若同标签的 Fragment 已存在，保留其等待中的订阅者并返回默认值
      */
     public final Observable<R> observeWithTag(FragmentManager manager, int requestCode, String fragmentTag, BaseFragment retainFragment) {
-        ActiveLiveData result = new ActiveLiveData();
-        ActiveLiveData activeLiveData = current;
-        ActiveLiveData.ObserverDisposable observer;
-        if (activeLiveData != null && (observer = activeLiveData.getObserver()) != null) {
-            observer.dispose();
-        }
-        current = result;
         if (manager.findFragmentByTag(fragmentTag) != null) {
             Logger.logDebug(String.valueOf(StringDecoder.decode(new byte[]{}, 45) + fragmentTag +
                    StringDecoder.decode(new byte[]{}, 124)));
-            dispose();
             return Observable.just(this.defaultValue());
         }
+        ActiveLiveData result = replaceCurrent();
         FragmentTransaction action = manager.beginTransaction();
         action.replace(requestCode, retainFragment, fragmentTag);
         action.commit();
